Every selection test in the photo tests selects exactly one item. The photos tab test long-clicks one folder, and the folder image screen test long-clicks one image, before deleting. Nothing checks the rest of the selection behaviour:

- that taps made after selection has started add items instead of opening them,
- that a second tap drops an item again,
- that the title counts more than one,
- that a delete removes every selected item and leaves the rest.

A regression in multi-selection would pass unnoticed. Add cases covering selections of several folders on the photos tab and several images in a folder's screen.

Today the photos tab is only ever put into selection mode by one long click on a single folder row, such as `folderRow(photos, "Cats").performLongClick()`, followed by one action from the bottom bar: copy, move or delete. The folder image screen gets the same treatment: one long click on the first cell, a check that the title reads "1 Selected", then a delete. So the tests pin down how selection starts and how a single item is acted on. They say nothing about what a selection of several items does. Multi-selection is the reason selection mode exists at all: a user picks a few folders or images and deletes them in one go.

The gap is not only that the count never exceeds one. The existing open-folder test asserts that a plain tap on a folder opens its image screen. The screen probably gives a plain tap a different meaning once selection has started, namely toggling the tapped item. That second meaning is unchecked. If the tap handler stopped looking at `selectionMode`, a user mid-selection would be thrown into the folder screen, and every current test would still pass.

I want two new cases, one per screen, and both follow the same shape. Start selection with a long click. Tap further items and assert that no activity was started. Tap a selected item a second time and check that it drops out. Delete, then check exactly which files are gone and which survive. The last step is what makes the cases worth having. A delete that only handles the first selected entry, or that also removes a deselected one, is the likely way this code breaks. The existing copy/move/delete test already has a comment stressing that deleting one selected folder removes every image in it. The new case extends that rule across several folders.

For the photos tab I write images into Cats (a and b), Dogs (c) and Birds (d). After a long click on Cats, I tap Dogs and Birds, then tap Birds again. Then I click `lv_delete` and confirm through `lastDialog(main)`. Under the present code the expected grid afterwards is just Birds. The files a, b and c must be gone, d must still exist, and `selectionMode` must be false. I wait for the folder names to equal the one-element list, as the existing delete step does, rather than idling a fixed time. The reload is asynchronous, and `waitFor` already handles that.

The check that a tap does not open anything uses `shadowOf(main).getNextStartedActivity()`, which the open-folder test already reads through `shadowOf(photos.getActivity())`. Here it must return null. That needs `assertNull`, which the static imports do not yet include, so I add it next to the other assertion imports.

Deselection is checked indirectly rather than by reading some selected-count field on the fragment. The only selection state the tests already touch on the tab is the `selectionMode` boolean. I do not want to depend on fragment internals the file has never used. Whether the deselected folder survives the delete is the observable outcome a user cares about anyway. After the second tap on Birds, `selectionMode` must still be true, because Cats and Dogs remain selected. That assertion also catches a toggle that wrongly clears the whole selection.

The folder image screen does expose a count through `titleText`, so there I can be more direct. With three images in one folder, I long-click cell 0 and expect "1 Selected". I tap cell 1 and expect "2 Selected" with no started activity. I tap cell 1 again and expect "1 Selected", then tap it once more and expect "2 Selected". After that the bottom bar must be visible, and the delete must leave exactly one row. The title must return to "Gallery", the same value the existing single-image case checks once a delete ends.

I keep a third image on purpose, for two reasons. A folder emptied completely might finish its screen or show an empty state, and that would be a different behaviour from the one under test. With one image left over, the test can also show that the delete stopped at the selection.

One subtlety is the order of the cells. The screen's sort order within a folder is not something the new case pins down, so I cannot say that cell 0 is a.png. Instead of guessing, the case counts how many of a, b and c still exist and expects exactly one. That is a real constraint: a delete that removed only one file, or all three, would fail it. It also does not tie the test to an ordering that a later change might legitimately alter.

Both the new folder-screen case and the existing viewer test need to open a folder's image screen directly and wait for its rows. The viewer test spells that out in three lines today: an Intent with the `parentFIlepath` extra set to the image's parent, a `buildActivity(...).setup().get()`, and a `waitFor` on the row count. Rather than copying those lines again, I pull them into one private helper. It takes an image file and the expected row count, and returns the built screen. The viewer test then calls it with `b` and 2. Its behaviour is unchanged: same extra, same activity, same wait before the tap on row 1. The new case calls it with `a` and 3.

I leave the open-folder test as it is. It deliberately builds its screen from the Intent that a tap on the folder row started, which is what proves the tap wiring. Routing it through the helper would lose that.

I considered reading selected items from the adapters, or adding a select-all path, but neither is used anywhere in this file. Driving everything through taps, long clicks, the bottom bar ids and `lastDialog` keeps the new cases at the same level as the others, exercising the screens the way a user would. Everything the new lines call is either already used by the file, is `assertNull`, or is the new helper.

Finally, the comments should say how selections are driven. The header paragraph already explains how menus and dialogs are reached, so I add a sentence there: selections start with a long click and grow or shrink with plain taps. The class Javadoc's summary of what the tests cover gains the selection of several items alongside the sort and delete-then-reload rules. No existing assertion is loosened or dropped. The only existing test that changes is the viewer test, whose setup moves into the helper with identical effect.

@@ -5,7 +5,8 @@
  * under test, then clicks, confirms dialogs and waits for background reloads before checking rows,
  * files and titles. rows measures every list at a fixed size, so the tests see the rows that fit
  * in 480 by 3000 pixels. Folder menus are driven through the latest popup menu, and dialogs
- * through the fragment added last.
+ * through the fragment added last. Selections of several rows start with a long click and grow or
+ * shrink with plain taps, which must not open anything while selection is on.
  */
 package app.audio2;
 
@@ -13,6 +14,7 @@
 import static app.audio2.VideoFoldersTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The photos tab, its folder and image screens, and My Creation's images: one test per job, then
- * the sort and delete-then-reload rules they rest on.
+ * the sort and delete-then-reload rules they rest on, and selections of several folders or images
+ * that one delete removes together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.ScannerShadow.class)
@@ -152,6 +155,18 @@
         // Fails the test by name, rather than returning null, when no row carries that folder
         // name.
         throw new AssertionError("no folder " + name);
+    }
+
+    /** Opens the image screen of the folder holding image and waits until it shows count images. */
+    private static MaxVideoGalleryImagesActivity openFolder(File image, int count) throws InterruptedException {
+        // The folder is named by its path in the parentFIlepath extra, the image's own directory.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxVideoGalleryImagesActivity.class)
+                .putExtra("parentFIlepath", image.getParent());
+        MaxVideoGalleryImagesActivity folder = Robolectric.buildActivity(MaxVideoGalleryImagesActivity.class, open).setup().get();
+        // The images load in the background, so the wait ends only once every expected cell is laid
+        // out.
+        waitFor(() -> rows(folder.recyclerView).size() == count);
+        return folder;
     }
 
     /** The dialog of the last dialog fragment shown by activity. */
@@ -291,6 +306,37 @@
     }
 
     @Test
+    public void tapsInSelectionModeAddAndDropFoldersAndDeleteRemovesOnlyTheSelected() throws Exception {
+        File a = image("Pictures/Cats/a.png");
+        File b = image("Pictures/Cats/b.png");
+        File c = image("DCIM/Dogs/c.png");
+        File d = image("Pictures/Birds/d.png");
+        ImageGalleryFragment2 photos = startPhotos();
+        MaxVideoMainActivity main = (MaxVideoMainActivity) photos.getActivity();
+        folderRow(photos, "Cats").performLongClick();
+        assertTrue(photos.selectionMode);
+
+        // Once selection has started a plain tap selects the folder instead of opening it.
+        folderRow(photos, "Dogs").performClick();
+        folderRow(photos, "Birds").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on a selected folder drops it again, while the others stay selected.
+        folderRow(photos, "Birds").performClick();
+        assertTrue(photos.selectionMode);
+
+        main.findViewById(R.id.lv_delete).performClick();
+        idle(100);
+        lastDialog(main).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> texts(photos.recyclerView, R.id.tv_foldername).equals(List.of("Birds")));
+        // Every image of both selected folders is deleted; the dropped folder keeps its image.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertFalse(photos.selectionMode);
+    }
+
+    @Test
     public void openFolderListsItsImagesSelectsAndDeletes() throws Exception {
         File a = image("Pictures/Cats/a.png");
         image("Pictures/Cats/b.png");
@@ -323,13 +369,48 @@
     }
 
     @Test
+    public void imageScreenCountsSeveralSelectedImagesAndDeletesThemTogether() throws Exception {
+        File a = image("Pictures/Cats/a.png");
+        File b = image("Pictures/Cats/b.png");
+        File c = image("Pictures/Cats/c.png");
+        MaxVideoGalleryImagesActivity folder = openFolder(a, 3);
+        rows(folder.recyclerView).get(0).performLongClick();
+        assertEquals("1 Selected", folder.titleText.getText().toString());
+
+        // While selecting, a tap adds the image to the count instead of opening the viewer.
+        rows(folder.recyclerView).get(1).performClick();
+        assertEquals("2 Selected", folder.titleText.getText().toString());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        // Tapping a selected image again takes it back out of the count, and a further tap re-adds
+        // it.
+        rows(folder.recyclerView).get(1).performClick();
+        assertEquals("1 Selected", folder.titleText.getText().toString());
+        rows(folder.recyclerView).get(1).performClick();
+        assertEquals("2 Selected", folder.titleText.getText().toString());
+        assertEquals(View.VISIBLE, folder.bottomBar.getVisibility());
+
+        folder.findViewById(R.id.iv_bottom_delete).performClick();
+        idle(100);
+        lastDialog(folder).findViewById(R.id.btn_delete).performClick();
+        idle(1100);
+        waitFor(() -> rows(folder.recyclerView).size() == 1);
+        // The cells' order is not pinned here, so the check counts survivors: exactly the
+        // unselected image is left.
+        int left = 0;
+        for (File file : List.of(a, b, c)) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        assertEquals("Gallery", folder.titleText.getText().toString());
+    }
+
+    @Test
     public void viewerPagesTheFolderDeletesTheShownImageAndOpensTheEditor() throws Exception {
         image("Pictures/Cats/a.png");
         File b = image("Pictures/Cats/b.png");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxVideoGalleryImagesActivity.class)
-                .putExtra("parentFIlepath", b.getParent());
-        MaxVideoGalleryImagesActivity folder = Robolectric.buildActivity(MaxVideoGalleryImagesActivity.class, open).setup().get();
-        waitFor(() -> rows(folder.recyclerView).size() == 2);
+        MaxVideoGalleryImagesActivity folder = openFolder(b, 2);
         rows(folder.recyclerView).get(1).performClick();
         Intent view = shadowOf(folder).getNextStartedActivity();
         MaxVideoImageViewrActivity viewer = Robolectric.buildActivity(MaxVideoImageViewrActivity.class, view).setup().get();
